The card binding in the point search goods list repeats `list.get(position)` in nearly every statement. That is about fifty lookups of the same bean in one pass, including deep chains such as the promotion logo getters. It makes the visibility rules hard to read and easy to get wrong when another block is added. The two tap handlers also look the item up again by a captured index at tap time, not using the item the card shows. Each card should read its product once and use that same product for text, images, visibility and both tap actions, with the rules unchanged.

onBindViewHolder draws one card from a ProductBean. Almost every statement starts again from `list.get(position)`: the image URL check and Glide load, the name, the three-way delivery check, the point amount, the price, the promotion rule name, the sellable count, the presale check and switch, the promotion logo getters in two branches, the activity tag, the promotion rules name and the product tag. A condition like `list.get(position).getPromotionLogo().getActivityTag()` is a long chain, and the only part that varies is the last getter.

The lookup is cheap, so speed is not the point. The cost is in reading the method. Because of the prefix, the two promotion-logo blocks look alike only after careful reading. Checking whether a branch and its null check use the same object means matching long expressions by eye. The method's correctness already depends on which block runs last for tx_tag, tx_article_tag and tx_product_desc, so it should be readable as a list of rules about one product.

The clearer idiom is a single final local at the top of the method, `product`, taken once from `list.get(position)`. Every later read goes through it. It has to be final because the two anonymous click listeners capture it. The type is MarketIndexDataResopnse.ProductBean, which this file already names, so no import is needed. The name matches the parameter of addShoppingCart, so the cart call reads `addShoppingCart(product)`.

I also thought about locals for the promotion logo and the presale info. They would shorten the chains further, but the file never names the types those getters return, and I do not want to guess nested class names. The bean local alone removes the repeated prefix. What remains, such as `product.getPromotionLogo().getLogo()`, is short enough that the branch structure shows.

The click listeners are the one place where timing matters. Today the cart handler runs `list.get(position)` when the user taps, and does it twice: once to check getProductId and once to pass the bean to addShoppingCart. The detail handler reads the same index three times for the extras. `position` is the index from bind time, so the handler re-resolves a stale index against whatever the list holds at tap time. clearAllItem, addAllItem and setAllItem all end in notifyDataSetChanged, so rows are rebound after every change. In the usual case the bean at that index is the one that was bound, and nothing differs.

The difference shows in the short window between a list change and the rebind. Take an adapter showing three products. If clearAllItem runs and a tap lands before the layout pass, the present code calls `list.get(2)` on an empty list and throws IndexOutOfBoundsException. With the captured `product`, the tap acts on the bean the card is still showing. That is the only observable difference. It is the behaviour the user expects, since the tap means "this card".

A second example shows the bind path is unchanged. Take a bean with no presale info, a promotion logo with a logo URL and an empty subscript, no activity tag and a null getTag(). Today the else branch sets tx_tag VISIBLE, hides tx_product_desc and tx_article_tag, and starts a Glide load for the logo. The activity-tag block hides tx_article_tag again, and the last block sets tx_tag GONE because getTag() is null. With the local, each condition reads the same getters on the same object, so the final states are the same: tx_tag GONE, tx_product_desc GONE, tx_article_tag GONE. The same Glide requests are started.

The rewrite keeps the statement order as it is. The header comment says later blocks override visibility set earlier, and the last tag block always decides tx_tag. The duplicated `tx_tag.setVisibility` line inside each promotion-logo branch looks redundant. Removing it is a separate clean-up, so both copies stay, only rewritten to use the local. The switch over the presale state keeps its case order, with "1" falling through to default. Only the expression it switches on changes.

Text formatting stays the same. The point amount still goes through ToolUtils.disposFloatStr with the "积分" suffix. The price still checks the formatted value against "0" and uses RichTextUtil.getSpannableStringFromList with PriceUtil.createNumSmall. The delivery tag still compares getDisProperCheckBoxGroup with "velocity" and "cityDistribution" in that order. The sold-out icon and cart background still test `getSellableCount()>0`. The intent extras keep the same keys and sources: the delivery mode under appoint_type, the spu code under productId and the shop code under shareUserId.

One edge case is ordering. The local is read at the very top, before the image layout parameters are computed, where the first lookup used to come after that. If the position were out of range, the exception would now come a few statements earlier. RecyclerView passes positions below getItemCount, so this should not happen. Null elements behave as before: the first getter on the bean would have failed on a null element anyway, and now the first dereference fails the same way.

The raw-List constructor matters here. The activity builds the adapter with `new PointSearchGoodsAdapter(null, mContext)` and later feeds it through setAllItem and addAllItem with raw lists. Elements are therefore only cast to ProductBean when read. Today that cast happens at each `list.get(position)` use. With the local it happens once, in the declaration. A list holding a wrong type would fail at the same bind, just on the first line.

Nothing outside onBindViewHolder changes. addShoppingCart keeps its signature and body. The constructors, clearAllItem, addAllItem, setAllItem and getItemCount stay as they are, so the activity's calls compile and behave as before. The class header comment still holds, since the method still reads only the bean at the given position. I add a short comment on the new local saying it is shared by both listeners.

A test should bind a few beans to a holder and check the resulting visibilities and texts. It should cover a presale bean in state "3" with a promotion logo, a non-presale bean with a logo and no tag, and a bean with a tag, and the results should match today's output exactly. A second test should bind a row, clear the list without a layout pass, perform a click on the detail card, and check that the started intent carries the bound bean's spu code and shop code and does not throw.

@@ -133,6 +133,8 @@
 
     @Override
     public void onBindViewHolder(final PointGoodsViewHolder holder, final int position) {
+        // Read the bean once; every block below and both click listeners use this reference.
+        final MarketIndexDataResopnse.ProductBean product = list.get(position);
         //普通商品高宽
         RelativeLayout.LayoutParams productRlayoutparams = (RelativeLayout.LayoutParams) holder
                 .ivClassifyProductItem.getLayoutParams();
@@ -144,25 +146,25 @@
         productRlayoutparams.height = productRlayoutparams.width * 352 / 345;
         holder.ivClassifyProductItem.setLayoutParams(productRlayoutparams);
         //图片
-        if (!StringUtils.isNullOrEmpty(list.get(position).getImgUrl())) {
-            Glide.with(context).load(list.get(position).getImgUrl()).transform(
+        if (!StringUtils.isNullOrEmpty(product.getImgUrl())) {
+            Glide.with(context).load(product.getImgUrl()).transform(
                             new CenterCrop(context),
                             new GlideRoundTransformation(context, DisplayUtil.dip2px(context, 8))
                     )
                     .into(holder.ivClassifyProductItem);
         }
         //名字
-        if (!StringUtils.isNullOrEmpty(list.get(position).getName())) {
-            holder.tvClassifyProductItemName.setText(list.get(position).getName());
+        if (!StringUtils.isNullOrEmpty(product.getName())) {
+            holder.tvClassifyProductItemName.setText(product.getName());
         } else {
             holder.tvClassifyProductItemName.setText("");
         }
         //配送方式标签
-        if (list.get(position).getDisProperCheckBoxGroup() != null) {
-            if (list.get(position).getDisProperCheckBoxGroup().equals("velocity")) {
+        if (product.getDisProperCheckBoxGroup() != null) {
+            if (product.getDisProperCheckBoxGroup().equals("velocity")) {
                 holder.tcp.setVisibility(View.VISIBLE);
                 holder.tcps.setBackground(context.getResources().getDrawable(R.mipmap.ic_jsd));
-            } else if (list.get(position).getDisProperCheckBoxGroup().equals("cityDistribution")) {
+            } else if (product.getDisProperCheckBoxGroup().equals("cityDistribution")) {
                 holder.tcp.setVisibility(View.VISIBLE);
                 holder.tcps.setBackground(context.getResources().getDrawable(R.mipmap.ic_tcps));
             } else {
@@ -174,24 +176,24 @@
         //原价
         holder.tv_classify_product_item_price_old.setVisibility(View.INVISIBLE);
         //积分
-        if (!StringUtils.isNullOrEmpty(list.get(position).getPoint_amount())) {
+        if (!StringUtils.isNullOrEmpty(product.getPoint_amount())) {
             // The amount is formatted by ToolUtils.disposFloatStr and the points suffix is added.
             // With no amount the text is cleared and the view removed from layout.
             holder.tv_classify_product_item_point.setVisibility(View.VISIBLE);
-            holder.tv_classify_product_item_point.setText(ToolUtils.disposFloatStr(list.get(position).getPoint_amount()) + "积分");
+            holder.tv_classify_product_item_point.setText(ToolUtils.disposFloatStr(product.getPoint_amount()) + "积分");
         } else {
             holder.tv_classify_product_item_point.setText("");
             holder.tv_classify_product_item_point.setVisibility(View.GONE);
         }
         //价格
-        if (!StringUtils.isNullOrEmpty(list.get(position).getPoint_value())) {
+        if (!StringUtils.isNullOrEmpty(product.getPoint_value())) {
             // Only a value whose formatted form is exactly "0" hides the price. Hidden price views
             // use INVISIBLE, so rows keep the same height with or without a price.
-            if (ToolUtils.disposFloatStr(list.get(position).getPoint_value()).equals("0")) {
+            if (ToolUtils.disposFloatStr(product.getPoint_value()).equals("0")) {
                 holder.tv_classify_product_item_price_hint.setVisibility(View.INVISIBLE);
                 holder.tvClassifyProductItemPrice.setVisibility(View.INVISIBLE);
             } else {
-                holder.tvClassifyProductItemPrice.setText(RichTextUtil.getSpannableStringFromList(PriceUtil.createNumSmall(ToolUtils.disposFloatStr(list.get(position).getPoint_value()))));
+                holder.tvClassifyProductItemPrice.setText(RichTextUtil.getSpannableStringFromList(PriceUtil.createNumSmall(ToolUtils.disposFloatStr(product.getPoint_value()))));
                 holder.tv_classify_product_item_price_hint.setVisibility(View.VISIBLE);
                 holder.tvClassifyProductItemPrice.setVisibility(View.VISIBLE);
             }
@@ -204,8 +206,8 @@
         holder.ivClassifyProductItemCart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!StringUtils.isNullOrEmpty(list.get(position).getProductId())) {
-                    addShoppingCart(list.get(position));
+                if (!StringUtils.isNullOrEmpty(product.getProductId())) {
+                    addShoppingCart(product);
                 }
             }
         });
@@ -218,23 +220,23 @@
                 // shareUserId, alongside the delivery mode.
                 context.startActivity(new Intent(context, NewOtherProductDetailActivity.class)
                         .putExtra("goodsType", true)
-                        .putExtra("appoint_type", list.get(position).getDisProperCheckBoxGroup())
-                        .putExtra("productId", list.get(position).getSpuCode())
-                        .putExtra("shareUserId", list.get(position).getShopCode()));
+                        .putExtra("appoint_type", product.getDisProperCheckBoxGroup())
+                        .putExtra("productId", product.getSpuCode())
+                        .putExtra("shareUserId", product.getShopCode()));
             }
         });
         //营销标签
-        if(list.get(position).getPromotionRuleNameList()!=null&&list.get(position).getPromotionRuleNameList().size()>0){
+        if(product.getPromotionRuleNameList()!=null&&product.getPromotionRuleNameList().size()>0){
             holder.tvTag.setVisibility(View.VISIBLE);
-            holder.tvTag.setText(list.get(position).getPromotionRuleNameList().get(0));
+            holder.tvTag.setText(product.getPromotionRuleNameList().get(0));
         }else {
             holder.tvTag.setVisibility(View.GONE);
         }
         //售罄标识
-        holder.product_state.setVisibility((list.get(position).getSellableCount()>0 ? View.GONE : View.VISIBLE));
-        holder.ivClassifyProductItemCart.setBackgroundResource(list.get(position).getSellableCount()>0 ? R.mipmap.bth_jrgwc : R.mipmap.bth_bnjrgwc_w);
+        holder.product_state.setVisibility((product.getSellableCount()>0 ? View.GONE : View.VISIBLE));
+        holder.ivClassifyProductItemCart.setBackgroundResource(product.getSellableCount()>0 ? R.mipmap.bth_jrgwc : R.mipmap.bth_bnjrgwc_w);
         //判断是否开启预售
-        if (list.get(position).getPreSaleInfo() != null && !TextUtils.isEmpty(list.get(position).getPreSaleInfo().getState())) {  //表示开启预售
+        if (product.getPreSaleInfo() != null && !TextUtils.isEmpty(product.getPreSaleInfo().getState())) {  //表示开启预售
 
 
             holder.tx_article_tag.setVisibility(View.GONE);
@@ -242,7 +244,7 @@
             holder.tx_product_desc.setVisibility(View.VISIBLE);
             // Case order matters. "1" falls through with default, so any unlisted state is shown
             // as in presale, while "3" and "4" share the ended branch.
-            switch (list.get(position).getPreSaleInfo().getState()) { //判断开始预售(0)  预售中(1)  预售结束(3) 已售馨(4)商品状态
+            switch (product.getPreSaleInfo().getState()) { //判断开始预售(0)  预售中(1)  预售结束(3) 已售馨(4)商品状态
                 case "0":
                     holder.tx_product_desc.setText("预售即将开始");
                     holder.tx_product_desc.setBackgroundResource(R.drawable.bt_9b957f_shape_no);
@@ -260,19 +262,19 @@
 
                     holder.tx_product_desc.setText("已结束");
                     holder.tx_product_desc.setBackgroundColor(context.getResources().getColor(R.color.c_e0be48));
-                    if (list.get(position).getPromotionLogo() != null) {
+                    if (product.getPromotionLogo() != null) {
                         // Visibility of each view follows whether its own promotion field is
                         // empty. The subscript and activity tag texts replace the ended text set
                         // just above.
-                        holder.tx_tag.setVisibility(TextUtils.isEmpty(list.get(position).getPromotionLogo().getLogo()) ? View.GONE : View.VISIBLE);
-                        holder.tx_product_desc.setVisibility(TextUtils.isEmpty(list.get(position).getPromotionLogo().getSubscript()) ? View.GONE : View.VISIBLE);
-                        holder.tx_article_tag.setVisibility(TextUtils.isEmpty(list.get(position).getPromotionLogo().getActivityTag()) ? View.GONE : View.VISIBLE);
-                        holder.tx_tag.setVisibility(TextUtils.isEmpty(list.get(position).getPromotionLogo().getLogo()) ? View.GONE : View.VISIBLE);
-                        if (!TextUtils.isEmpty(list.get(position).getPromotionLogo().getLogo())) {
-                            Glide.with(context).load(list.get(position).getPromotionLogo().getLogo()).asBitmap().into(holder.tx_tag);
+                        holder.tx_tag.setVisibility(TextUtils.isEmpty(product.getPromotionLogo().getLogo()) ? View.GONE : View.VISIBLE);
+                        holder.tx_product_desc.setVisibility(TextUtils.isEmpty(product.getPromotionLogo().getSubscript()) ? View.GONE : View.VISIBLE);
+                        holder.tx_article_tag.setVisibility(TextUtils.isEmpty(product.getPromotionLogo().getActivityTag()) ? View.GONE : View.VISIBLE);
+                        holder.tx_tag.setVisibility(TextUtils.isEmpty(product.getPromotionLogo().getLogo()) ? View.GONE : View.VISIBLE);
+                        if (!TextUtils.isEmpty(product.getPromotionLogo().getLogo())) {
+                            Glide.with(context).load(product.getPromotionLogo().getLogo()).asBitmap().into(holder.tx_tag);
                         }
-                        holder.tx_product_desc.setText(list.get(position).getPromotionLogo().getSubscript());
-                        holder.tx_article_tag.setText(list.get(position).getPromotionLogo().getActivityTag());
+                        holder.tx_product_desc.setText(product.getPromotionLogo().getSubscript());
+                        holder.tx_article_tag.setText(product.getPromotionLogo().getActivityTag());
                     }
 
                     break;
@@ -281,19 +283,19 @@
         } else {  //没有开启预销
             // Without presale, only a promotion logo decides the three tag views. With no logo,
             // only the description is cleared and hidden.
-            if (list.get(position).getPromotionLogo() != null) {
-                holder.tx_tag.setVisibility(TextUtils.isEmpty(list.get(position).getPromotionLogo().getLogo()) ? View.GONE : View.VISIBLE);
-                holder.tx_product_desc.setVisibility(TextUtils.isEmpty(list.get(position).getPromotionLogo().getSubscript()) ? View.GONE : View.VISIBLE);
-                holder.tx_article_tag.setVisibility(TextUtils.isEmpty(list.get(position).getPromotionLogo().getActivityTag()) ? View.GONE : View.VISIBLE);
-                holder.tx_tag.setVisibility(TextUtils.isEmpty(list.get(position).getPromotionLogo().getLogo()) ? View.GONE : View.VISIBLE);
-                if (!TextUtils.isEmpty(list.get(position).getPromotionLogo().getLogo())) {
+            if (product.getPromotionLogo() != null) {
+                holder.tx_tag.setVisibility(TextUtils.isEmpty(product.getPromotionLogo().getLogo()) ? View.GONE : View.VISIBLE);
+                holder.tx_product_desc.setVisibility(TextUtils.isEmpty(product.getPromotionLogo().getSubscript()) ? View.GONE : View.VISIBLE);
+                holder.tx_article_tag.setVisibility(TextUtils.isEmpty(product.getPromotionLogo().getActivityTag()) ? View.GONE : View.VISIBLE);
+                holder.tx_tag.setVisibility(TextUtils.isEmpty(product.getPromotionLogo().getLogo()) ? View.GONE : View.VISIBLE);
+                if (!TextUtils.isEmpty(product.getPromotionLogo().getLogo())) {
                     Glide.with(context)
-                            .load(list.get(position).getPromotionLogo().getLogo())
+                            .load(product.getPromotionLogo().getLogo())
                             .asBitmap()
                             .into(holder.tx_tag);
                 }
-                holder.tx_product_desc.setText(list.get(position).getPromotionLogo().getSubscript());
-                holder.tx_article_tag.setText(list.get(position).getPromotionLogo().getActivityTag());
+                holder.tx_product_desc.setText(product.getPromotionLogo().getSubscript());
+                holder.tx_article_tag.setText(product.getPromotionLogo().getActivityTag());
             } else {
                 holder.tx_product_desc.setText("");
                 holder.tx_product_desc.setVisibility(View.GONE);
@@ -301,18 +303,18 @@
         }
 
         //活动标签
-        if (list.get(position).getPromotionLogo() != null && !TextUtils.isEmpty(list.get(position).getPromotionLogo().getActivityTag())) {
+        if (product.getPromotionLogo() != null && !TextUtils.isEmpty(product.getPromotionLogo().getActivityTag())) {
             holder.tx_article_tag.setVisibility(View.VISIBLE);
-            holder.tx_article_tag.setText(list.get(position).getPromotionLogo().getActivityTag());
+            holder.tx_article_tag.setText(product.getPromotionLogo().getActivityTag());
 
         } else {
             holder.tx_article_tag.setVisibility(View.GONE);
         }
 
         // Checks the name only for null, so an empty name still shows the tag with blank text.
-        if(list.get(position).getPromotionRulesInfo()!=null&&list.get(position).getPromotionRulesInfo().getName()!=null){
+        if(product.getPromotionRulesInfo()!=null&&product.getPromotionRulesInfo().getName()!=null){
             holder.jf_article_tag.setVisibility(View.VISIBLE);
-            holder.jf_article_tag.setText(list.get(position).getPromotionRulesInfo().getName());
+            holder.jf_article_tag.setText(product.getPromotionRulesInfo().getName());
 
         } else {
             holder.jf_article_tag.setVisibility(View.GONE);
@@ -321,8 +323,8 @@
         // Runs last and always sets tx_tag's visibility. A product tag image replaces any
         // promotion logo loaded above, and with no tag the view is hidden whatever earlier blocks
         // decided.
-        if (list.get(position).getTag() != null) {
-            Glide.with(context).load(list.get(position).getTag()).into(holder.tx_tag);
+        if (product.getTag() != null) {
+            Glide.with(context).load(product.getTag()).into(holder.tx_tag);
             holder.tx_tag.setVisibility(View.VISIBLE);
         } else {
             holder.tx_tag.setVisibility(View.GONE);
